When the upstream finishes without a value and without an error, this operator always hands the downstream a bare onComplete. Callers that need a concrete result have to detect the empty case themselves and substitute something afterwards, outside the scheduler hop this operator already performs. It should be possible to give the operator a fallback value at construction time. That value is then delivered through onSuccess on the same scheduler whenever the upstream ends empty. Errors and real values must still take precedence. Existing construction without a fallback must behave exactly as it does today.

Today the observer records the upstream's outcome in two fields, lastValue and error, and schedules run on the given scheduler. In run an error is checked first and goes to onError. Otherwise a non-null lastValue goes to onSuccess. Only when both are absent does the downstream get onComplete. That last branch is the only way an empty upstream is ever reported, so nothing in the operator lets a caller say what an empty result should mean.

The gap matters because this operator's whole job is to re-deliver the terminal signal on a chosen scheduler. If a caller wants "the last value, or this default", they currently have to add another stage after it. That stage sees onComplete and then emits the default, probably on whatever thread onComplete arrived on. The default then is not produced in the same scheduled task as a real value would be, which is an awkward split for something that belongs to the terminal decision run already makes.

I plan to carry an optional defaultValue from the outer class into the observer and consult it in the empty branch of run. The outer class gets a final field and a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps getting onComplete. subscribeActual passes the default along to the LastValueObserver constructor, which gains a matching parameter and field. I considered making the observer look the value up through a reference to the operator. Passing it in keeps the observer self-contained, the same way the scheduler is already handed over.

Null as "no default" is not an arbitrary choice. run already treats a null lastValue as "no value arrived", so a null default can only sensibly mean "fall back to onComplete". Accepting a null default and emitting onSuccess(null) would contradict the existing branch. Under the new lines, run still checks error first, then lastValue. Only in the final else does it read defaultValue, calling onSuccess with it when non-null and onComplete otherwise.

The comment in run says each field is cleared before signalling so a later run does not deliver the same error or value again. The default is deliberately not cleared, because it is configuration rather than captured state. A second run with nothing stored would emit the default again, just as it would emit onComplete again today. I add a sentence to that comment so it stays true. The file header also says an empty upstream leads to onComplete, which becomes only half true, so I reword it to mention the default. The observer's disposal and the replace-based swap from upstream handle to scheduled task are untouched. Only the choice of signal inside run changes.

Two examples, with a default of 0. If the upstream calls onComplete, the present lines leave lastValue and error null, and run calls downstream.onComplete(). Under the new lines, run reaches the final else, finds defaultValue equal to 0, and calls downstream.onSuccess(0). If the upstream instead calls onSuccess(5), both versions store 5 in lastValue and run calls downstream.onSuccess(5), clearing lastValue first. The default is never consulted because the value branch wins.

Edge cases follow from the order of checks. An error with a default configured still produces onError, since ex is tested first. Constructing with the two-argument constructor, or with an explicit null default, gives the current behaviour bit for bit. The type parameter already ties the default to T, so no cast is needed when it goes to onSuccess.

A test should pin down four things. An empty upstream with a non-null default yields exactly one onSuccess carrying the default and no onComplete. An empty upstream without a default still yields onComplete. A real value beats the default. An error beats the default. All four should be observed after the scheduler runs the task, for example with a test scheduler triggered explicitly, so the test also confirms the default travels through the same scheduled delivery as the other signals.

@@ -2,7 +2,8 @@
  * Re-delivers the upstream's terminal signal on a given scheduler. onSuccess, onComplete and
  * onError store the value or error, if any, and schedule run, which then signals the downstream
  * observer. In run an error wins over a stored value, and when neither is present the downstream
- * gets onComplete. The observer itself holds the current Disposable, either the upstream
+ * gets the default value through onSuccess if one was given, otherwise onComplete. The observer
+ * itself holds the current Disposable, either the upstream
  * subscription or the scheduled task, so one dispose call cancels whichever is active.
  */
 package unnamed;
@@ -15,15 +16,26 @@
 
 public final class LastValueObservable<T> extends UpstreamOperator<T, T> {
     final Scheduler scheduler;
+    final T defaultValue;
 
     public LastValueObservable(ValueSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Creates an operator that signals defaultValue through onSuccess when the upstream
+     * completes without a value and without an error. A null defaultValue keeps the plain
+     * onComplete behaviour.
+     */
+    public LastValueObservable(ValueSource<T> source, Scheduler scheduler, T defaultValue) {
         super(source);
         this.scheduler = scheduler;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new LastValueObserver<>(observer, this.scheduler));
+        source.subscribe(new LastValueObserver<>(observer, this.scheduler, this.defaultValue));
     }
 
     /**
@@ -33,13 +45,15 @@
      */
     static final class LastValueObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
         final Scheduler scheduler;
+        final T defaultValue;
         T lastValue;
         Throwable error;
         final Observer<? super T> downstream;
 
-        LastValueObserver(Observer<? super T> actual, Scheduler scheduler) {
+        LastValueObserver(Observer<? super T> actual, Scheduler scheduler, T defaultValue) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -82,7 +96,8 @@
         public void run() {
             Throwable ex = this.error;
             // Each field is cleared before signalling, so a later run does not deliver the same
-            // error or value again.
+            // error or value again. The default value is configuration, not captured state, and
+            // is never cleared.
             if (ex != null) {
                 this.error = null;
                 this.downstream.onError(ex);
@@ -92,7 +107,12 @@
                     this.lastValue = null;
                     this.downstream.onSuccess(v);
                 } else {
-                    this.downstream.onComplete();
+                    T d = this.defaultValue;
+                    if (d != null) {
+                        this.downstream.onSuccess(d);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                 }
             }
         }
